Context-listener registration in HiltArticleActivity is spread over a constructor, a single-use private method and a nested class, all to make one injection call. Make it readable in one place, with the explanation of its timing kept together, and leave when and how injection happens unchanged.

The constructor of HiltArticleActivity does one thing: it calls registerContextListener, which passes an anonymous OnContextAvailableListener to addOnContextAvailableListener, whose only statement is injectActivity. The timing explanation is split the same way. The constructor comment says why registration happens that early, while the note on what the timing guarantees sits three levels deep inside the callback. A reader has to join the two halves to understand a single call.

I want the constructor to register the listener itself, with a lambda that calls injectActivity and both halves of the comment directly above it. OnContextAvailableListener has a single abstract method, so a lambda fits, and the context argument is already ignored today. Keeping the private method and only shortening its body would still leave a hop that hides nothing, since the constructor is its only plausible caller. Moving the call into onCreate would be shorter still, but it would lose the ordering the comments describe, where fields are set inside super.onCreate.

When the platform reports the context, say with the activity itself as the argument, the present callback receives it, ignores it and runs injectActivity on the enclosing activity. The lambda does the same, because this inside it is also the activity, so a subclass that overrides injectActivity is still dispatched to. Registration still happens during construction, so the order relative to any listener a subclass adds later stays as it is. DigitalArticleActivity extends this class and calls super.onCreate first, so its own code after that call keeps finding its fields injected.

With no explicit listener type or Context parameter left, the Context and OnContextAvailableListener imports probably have no other use here, which a compile confirms, and they should go too. A useful test would launch a subclass that records when injectActivity runs, and check that it has happened by the time super.onCreate returns, both with a null Bundle and with a restored one.

@@ -6,10 +6,8 @@
  */
 package app.di.article;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseActivity;
@@ -38,19 +36,9 @@
     public HiltArticleActivity() {
         // Registering in the constructor puts the listener in place before ComponentActivity
         // reports that its context is available during onCreate.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                // Fires inside super.onCreate, so injected fields are set before
-                // initViewModelComponent runs and before any subclass code that follows
-                // super.onCreate.
-                injectActivity();
-            }
-        });
+        // It fires inside super.onCreate, so injected fields are set before initViewModelComponent
+        // runs and before any subclass code that follows super.onCreate.
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     private void initViewModelComponent() {
